When a header or footer does not take the full width of a grid, nothing in the log says why. The span size setup does nothing, silently, if the list has no layout manager yet or uses one that is not a grid. A provider's span size is passed on even when it cannot fit the grid, and a full-span request that does not apply is silent too. Please make each of these cases traceable in logcat, with enough detail to identify the adapter or item, without flooding the log during layout or scrolling. Layout results must stay exactly as they are.

The setup method reads the list's layout manager into lm and only goes on if it is a GridLayoutManager. Otherwise it falls through without a word. That is right for a linear list, but it is also what happens when lm is null, because the adapter reached the list before a layout manager did. A grid set afterwards then never gets the provider from this call, and the only symptom is a header squeezed into one cell. These two cases need telling apart in the log.

The second gap is in the installed lookup. Its getSpanSize returns whatever the provider answers, directly. A size below 1 or above the span count makes no sense for a grid, and whatever goes wrong next probably surfaces deep inside the layout code, far from the provider that produced the number. This method is the one point where the position, the answer and the current span count are all at hand, so the check belongs here.

I only want to report the bad size, not correct it. Clamping it to the span count would be tempting, but it would change layout results and hide the provider's mistake. So the value goes into a local, gets compared, and is returned untouched. I read the span count from layoutManager on each call instead of capturing it at setup, since an app may change it later, for instance on rotation, and a captured number would produce false warnings.

Volume is the main constraint. A grid asks for span sizes many times during layout, so a line per call is out of the question, and even a line per bad answer could flood the log if a provider is wrong everywhere. I keep a flag in the anonymous lookup so that each installed lookup warns once, on the first bad position. The cost is that a different mistake later in the same lookup's life stays quiet until the lookup is installed again. I accept that, because the first position is normally enough to find the faulty provider.

For levels, a missing layout manager and a bad size are warnings, since both point to a likely mistake. A layout manager of another type is normal, so it gets a debug line, as does a successful installation. Those happen once per setup call and need no guard. I name the adapter's class in all three setup messages, because the header and footer wrapper passes its inner adapter here, and that class is what identifies the list. The replaced lookup goes in by plain string concatenation, which tolerates null where asking for its class would not.

setFullSpan2 is different. The wrapper hands it a holder, probably for each header or footer as it appears, and in a linear or plain grid list it has nothing to do every time. That is expected, so its message is debug level and sits behind Log.isLoggable, off unless someone enables the tag. It reports the item view type and the class of the layout params, and it must cope with params being null, as that also ends in the new branch. The tag is the class name, 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Take a grid with a span count of 3 and a provider that answers 4 for position 0. Today the lookup returns 4 and leaves no trace. Afterwards it still returns 4, and the log carries "getSpanSize: position 0 got span size 4, expected 1 to 3". If position 5 then gets 0, that 0 is returned as before, with no second warning. Answers of 1 and 3 are both in range and never logged. With no layout manager on the list, today's call ends silently; afterwards it ends the same way, with one warning naming the adapter.

A test should pin down that the returned sizes equal the provider's for 0, 1, 3 and 4 at a span count of 3, that only the first bad one is logged, and that a null layout manager produces a warning while a linear one produces only a debug line. It should also pass setFullSpan2 a holder whose view has no layout params and expect no exception. If the tests run on a plain JVM, android.util.Log needs a stand-in such as Robolectric; how the project is set up for that still has to be checked.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -15,6 +16,9 @@
  */
 
 public class RecyclerViewUtils {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RecyclerViewUtils";
+
     /**
      * 设置 GridLayoutManager 的 SpanSizeLookup 对象
      *
@@ -28,7 +32,8 @@
         adapter.onAttachedToRecyclerView(rv);   //attach
 
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        // Any layout manager that is not a GridLayoutManager is left unchanged.
+        // Any layout manager that is not a GridLayoutManager is left unchanged; the branches at the
+        // end only log why no lookup was installed.
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) lm;
             // The previous lookup is kept so the provider can delegate to it for positions it does
@@ -36,12 +41,32 @@
             final GridLayoutManager.SpanSizeLookup originalLookup = layoutManager.getSpanSizeLookup();
 
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // Layout asks for span sizes very often, so only the first bad one is logged.
+                private boolean badSizeLogged;
+
                 @Override
                 public int getSpanSize(int position) {
-                    return spanSizeProvider.getSpanSize(layoutManager, originalLookup, position);
+                    int spanSize = spanSizeProvider.getSpanSize(layoutManager, originalLookup, position);
+                    int spanCount = layoutManager.getSpanCount();
+                    if (!badSizeLogged && (spanSize < 1 || spanSize > spanCount)) {
+                        badSizeLogged = true;
+                        Log.w(TAG, "getSpanSize: position " + position + " got span size " + spanSize
+                                + ", expected 1 to " + spanCount);
+                    }
+                    return spanSize;
                 }
             });
             layoutManager.setSpanCount(layoutManager.getSpanCount());
+            Log.d(TAG, "setupSpanSizeLookup: lookup installed for " + adapter.getClass().getName()
+                    + ", spanCount=" + layoutManager.getSpanCount()
+                    + ", replaced=" + originalLookup);
+        } else if (lm == null) {
+            // A grid set on the list after this point does not get the provider.
+            Log.w(TAG, "setupSpanSizeLookup: no layout manager set yet, span sizes not applied for "
+                    + adapter.getClass().getName());
+        } else {
+            Log.d(TAG, "setupSpanSizeLookup: nothing to do for " + adapter.getClass().getName()
+                    + ", layout manager is " + lm.getClass().getName());
         }
     }
 
@@ -54,6 +79,10 @@
             StaggeredGridLayoutManager.LayoutParams p =
                     (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal for other layout managers and repeated per item, so off by default.
+            Log.d(TAG, "setFullSpan2: not applied to view type " + holder.getItemViewType()
+                    + ", layout params are " + (lp == null ? "null" : lp.getClass().getName()));
         }
     }
 
